The double-eyelid filter only ever scales its eyelid points against the bundled photo resource, so a photo with other dimensions gets misplaced eyelids. Let callers give the actual photo's pixel size on an existing filter, rejecting non-positive sizes, with the new geometry used from the next left or right load.

The header comment says the geometry is computed at construction and that the points are scaled against the pixel size of the photo resource. The comment on the rebuild method says that calling it again uses the photo size current at that moment, which suggests a size that can change. The only source the header names is that resource, though, so a rebuild for a photo of another size has no supported way to learn its dimensions. The recomputation is already there; what is missing is an input.

I add a public setPhotoSize that stores width and height and then calls getAllEyeCoord, so the size and the arrays never disagree once it returns. Asking callers to set the size and then trigger the rebuild themselves would make the second step easy to forget. Accepting another resource id would help only with bundled images, while a picked or captured photo has just a bitmap and its dimensions. Taking plain numbers covers both. The context parameter is there because getAllEyeCoord takes one.

Suppose the resource is 600 by 800 and the photo being drawn is 1200 by 1600. Today a landmark at x 600 is measured against a width of 600, so it probably lands on the right edge; after setPhotoSize(context, 1200, 1600) it is measured against 1200 and should land in the middle. A call with 0 and 1600 throws IllegalArgumentException before either field changes, so the earlier geometry survives a bad call. Without that check, a zero would go straight into the scaling.

The inherited buffers are filled by the setCoordData methods, so a new size shows only after the next left or right load, and the method comment has to say so. The header's "once, at construction" also stops being true and needs rewording. The landmarks still come from LandmarkPointFactory, so the caller must make sure they belong to the same photo. A test should pin down that a reload after the call uses the new scale, and that zero or negative dimensions are refused with the previous arrays left intact.

@@ -1,6 +1,7 @@
 /*
- * Precomputes eyelid geometry for both eyes once, at construction, from the landmark set returned
- * by LandmarkPointFactory. The points are scaled against the pixel size of the photo resource.
+ * Precomputes eyelid geometry for both eyes at construction, from the landmark set returned by
+ * LandmarkPointFactory. The points are scaled against the pixel size of the photo resource, until
+ * setPhotoSize supplies another size and rebuilds the geometry.
  * getAllEyeCoord builds left and right vertex, texture and flipped-texture arrays with the eyelid
  * outline layouts. setCoordData_left and setCoordData_right then load one side at a time into the
  * inherited buffers, so drawing both eyelids takes one call, a draw, then the other call.
@@ -60,6 +61,20 @@
 		textureBufferFlip = DataBuffer.createFloatBuffer(rightExtraTextureCoords);
 		setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(textureCoords));
 		setVnums(rightVertices.length/2);
+	}
+
+	/**
+	 * Scales the eyelid geometry against a photo of the given pixel size instead of the photo
+	 * resource. The buffers keep the old geometry until the next setCoordData_left or
+	 * setCoordData_right call.
+	 */
+	public void setPhotoSize(Context context, int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+		}
+		photo_width = width;
+		photo_height = height;
+		getAllEyeCoord(context);
 	}
 
 	/**
